A reply that ends in empty fields, such as "W001*a**", loses those fields when it is parsed, so callers cannot tell an empty value from a missing one. Add an opt-in way to keep trailing empty reply fields so positions match what the server sent. The default stays unchanged.

When a reply arrives, `execute(ByteBuffer, int)` decodes it and calls `rStr.split("\\"+BcheckerResult.splitStr)`. The one-argument `split` uses a limit of 0, and that limit silently discards every trailing empty string. Fields in a `BcheckerResult` are addressed by index, and callers read them with accessors like `getDouble(0)`. So an empty value at the end of a reply is indistinguishable from a field the server never sent. The result simply has fewer entries than the server put on the wire.

The fix in the code is to pass a negative limit to `split`, which keeps every empty token. Always doing that would change what existing callers get for replies that end in a divider, and some of them may rely on the current shorter results. So I want it as an option on the communication object, off by default. A per-instance boolean with a setter and getter fits the existing `setFunctionCode` and `getFunctionCode` style. The split call then chooses `-1` or `0` as its limit from that flag. Because `split(regex)` is defined as `split(regex, 0)`, the default path behaves exactly as it does now.

Some examples. The reply "W001*a**" currently splits into ["W001","a"], so the result has one field, "a". With the option on it splits into ["W001","a","",""], giving three fields: "a", "", "". The reply "W001*" gives ["W001"] today, so there are no fields. With the option on it gives one empty field. A reply of just "W001" is ["W001"] either way. The function-code check on `splitStr[0]` is unaffected, because leading tokens are never dropped.

The flag is read inside the synchronized `execute`, and the setter is a plain field write, which matches how `funcd` is handled. The existing comment about escaping the divider needs a sentence explaining the limit. A test should pin down that "W001*a**" yields one field by default and three with the option on, with the last two equal to "". It should also check that the mismatched-code exception message is unchanged.

@@ -38,6 +38,20 @@
 
 	public String getFunctionCode() {
 		return funcd;
+	}
+
+	boolean keepEmptyFields = false;
+
+	/**
+	 * When true, empty fields at the end of a reply are kept as "" instead of being dropped, so
+	 * field positions in the result match what the server sent. Off by default.
+	 */
+	public void setKeepEmptyFields(boolean keep) {
+		this.keepEmptyFields = keep;
+	}
+
+	public boolean isKeepEmptyFields() {
+		return keepEmptyFields;
 	}
 	
 	/**
@@ -80,8 +94,9 @@
 				
 		String rStr = new String(bytebuff);
 		// The divider is escaped because split takes a regular expression, and "*" is a quantifier
-		// there.
-		String[] splitStr = rStr.split("\\"+BcheckerResult.splitStr);
+		// there. A negative limit keeps empty fields at the end of the reply; a limit of 0 drops
+		// them.
+		String[] splitStr = rStr.split("\\"+BcheckerResult.splitStr, keepEmptyFields ? -1 : 0);
 
 		// A reply carrying a different function code is not returned; it falls through to the
 		// exception below.
